The units settings list crashes when the stored speed or temperature preference holds a name that matches none of the known units. Drawing that group throws NoSuchElementException, so the user cannot reach the screen where a valid unit could be picked. An unrecognised stored name should be treated as though nothing were saved: the locale-based default for that group is checked, and the other choices stay unchecked. Valid stored names and the existing country defaults must keep working as they do now, and showing the list must not change what is stored.

The check mark for speed and temperature is decided in two steps. The code works out a default unit from the device country, then calls getString with that default's name as the fallback. The resulting string is turned back into an enum constant with values().first { it.name == saved }. The locale default therefore only helps when the key is absent. If the key is present but holds a name that no constant has, getString returns that name, first finds no match, and it throws NoSuchElementException.

That exception is raised while the row is being bound, so the cost is much larger than a missing check mark. The settings list is where the user would choose a valid unit and so repair the bad value, yet the bad value prevents the list from being drawn. A renamed or dropped constant, or a restored backup from another version of the app, could probably leave such a name behind. I do not need to know which of these happens, because the lookup is unsafe for any string outside the enum.

Take a US device where unit_speed holds "MPH", and assume no UnitSpeed constant has that name. Today country is "us", imperial is true and the fallback passed to getString is "MILES_PER_HOUR", but saved becomes "MPH" because the key exists. The first speed choice that is evaluated then throws. With the new lines the lookup yields null, the default MILES_PER_HOUR is used instead, and only the choice whose type is MILES_PER_HOUR shows its check. For temperature on a German device with "KELVIN" stored, again assuming that it is not a constant, the present code throws, while the new code checks CELSIUS.

The smallest repair would be to replace first with firstOrNull and stop there. That removes the crash, but comparing unit.type with null gives false for every choice, so the group would appear with nothing selected. The locale default is already computed a few lines above and is what the row shows when nothing is saved, so I prefer to use it for an unrecognised name as well. The user then sees one sensible selection and can tap another.

The speed and temperature branches need exactly the same lookup, differing only in the key, the enum and the default. I put it in one private generic function that takes the key and the default constant, so the two branches cannot drift apart. Making it inline with a reified type parameter lets it use enumValues from the standard library, so no import is needed. The country lists stay in their branches, because they really do differ: "gb" appears only in the speed list and "bs" only in the temperature list.

I considered writing the default back to preferences when the stored name is unknown. I decided against it, because binding a row should not have a lasting side effect, and the stored string might still mean something to another version of the app. The keys "unit_speed" and "unit_temperature" and the use of constant names as values also stay the same, so existing saved choices are read as before. The distance branch compares with AppPreferences.unitDistance and does no name lookup here, so it needs no change.

Callers are not affected. SettingsUnitsFragment builds the adapter with no arguments, and UnitItemDiffCallback and UnitSelectLambda only take an adapter instance. The comments that describe first throwing become false, so they have to go, and the header comment should say that the default also covers an unknown stored name. Other code that reads these two keys may have the same weakness, which still has to be checked separately.

A test should bind a speed group and a temperature group with an unknown name stored, and assert that exactly the locale default is checked, once for a country in the list and once for one outside it. It should also confirm that a valid stored name beats the default, for example KILOMETERS_PER_HOUR on a US device, and that an absent key still gives the default. A last assertion should read the preference after binding and find the unknown string unchanged.

@@ -4,8 +4,9 @@
  * wraps its title and unit container in a RoleToggleBinding. It pairs that binding with a
  * UnitSelectLambda, which saves through onUnitSelected and then redraws the row. onBindViewHolder
  * rebuilds the choice views on every bind. It decides which choice is checked by reading stored
- * preferences, and falls back to a locale-based default for speed and temperature. items is a
- * public mutable list that UnitItemDiffCallback reads as the old list.
+ * preferences. For speed and temperature it falls back to a locale-based default when nothing is
+ * stored or when the stored name matches no known unit. items is a public mutable list that
+ * UnitItemDiffCallback reads as the old list.
  */
 package app.action
 
@@ -116,36 +117,26 @@
                     is UnitDistance -> unit.type == AppPreferences.unitDistance
 
                     is UnitSpeed -> {
-                        val preferences = AppPreferences.defaultPreferences
                         // The country is lowercased so that "US" matches "us"; on a gb device with
                         // nothing saved, MILES_PER_HOUR is checked.
                         val country = Locale.getDefault().country.lowercase(Locale.ROOT)
                         // Countries that default to miles per hour
                         val imperial = listOf("us", "gb", "lr", "mm").any { it == country }
-                        val saved = preferences.getString(
-                            "unit_speed",
-                            (if (imperial) UnitSpeed.MILES_PER_HOUR else UnitSpeed.KILOMETERS_PER_HOUR).name
-                        )
-                        // first throws NoSuchElementException if the stored name matches no
-                        // UnitSpeed constant.
-                        unit.type == UnitSpeed.values().first { it.name == saved }
+                        val default =
+                            if (imperial) UnitSpeed.MILES_PER_HOUR else UnitSpeed.KILOMETERS_PER_HOUR
+                        unit.type == storedUnitOrDefault("unit_speed", default)
                     }
 
                     else -> {
                         // Any type other than distance or speed is treated as temperature, with
                         // its own country list; in us with nothing saved, FAHRENHEIT is checked,
                         // and elsewhere CELSIUS is.
-                        val preferences = AppPreferences.defaultPreferences
                         val country = Locale.getDefault().country.lowercase(Locale.ROOT)
                         // Countries that default to Fahrenheit
                         val imperial = listOf("us", "bs", "lr", "ky", "pw", "fm", "mh").any { it == country }
-                        val saved = preferences.getString(
-                            "unit_temperature",
-                            (if (imperial) UnitTemperature.FAHRENHEIT else UnitTemperature.CELSIUS).name
-                        )
-                        // As with speed, a stored name that matches no UnitTemperature constant
-                        // makes first throw.
-                        unit.type == UnitTemperature.values().first { it.name == saved }
+                        val default =
+                            if (imperial) UnitTemperature.FAHRENHEIT else UnitTemperature.CELSIUS
+                        unit.type == storedUnitOrDefault("unit_temperature", default)
                     }
                 }
             }
@@ -153,4 +144,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the unit whose name is stored under [key], or [default] when nothing is stored or
+     * the stored name matches no constant of [T]. The stored value is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> storedUnitOrDefault(key: String, default: T): T {
+        val saved = AppPreferences.defaultPreferences.getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == saved } ?: default
+    }
 }
